The result screen trusts every stored record completely. A record whose measure time is shorter than 16 characters, or missing, crashes the screen when it opens. A record whose data file has been deleted, cannot be read, or holds no data leaves a blank waveform with no explanation. The seek bar also stays draggable even though there is nothing to browse. Older or incomplete records should still open. The user should see a short message saying why no waveform is shown, and the seek bar should only accept input when there is ECG data behind it.

In `setData` the time line is built with `record.measure_time.substring(0, 16)`. A comment above it already admits the weakness: a value shorter than 16 characters throws `StringIndexOutOfBoundsException`, and although the comment does not say so, a null value throws a `NullPointerException`. Either way it happens inside `onCreate`, so the activity never appears. The record comes in as a Parcelable from whatever was stored earlier, probably from the ECG list fragment that launches this screen. Nothing guarantees the field was written in full.

The waveform part has a quieter gap. When `data_file_location` is non-empty, the code calls `EcgFile.read(new File(file))`. On an `IOException` it only prints the stack trace. If the read succeeds, it copies `getSeconds()` into `sb_seconds.setMax` whether or not that count is positive. The result is an empty browser and a seek bar the user can still drag. Releasing the bar calls `setOffsetTimeTo` on a browser that has nothing loaded, and no message ever says the data is gone.

For the time text I want a small static helper next to `initViews`. It returns the first 16 characters when the string is longer than 16, the whole string when it is shorter, and "--" when it is null or empty. It uses `TextUtils.isEmpty`, which the file already uses for the path check. I considered catching the exception around the `setText` call, but then a short but perfectly readable time such as "2020-01-02" would be dropped entirely instead of shown. A long value still gives the same 16-character text as today, so normal records look unchanged. The comment above the call no longer holds and gets replaced.

For the data file I check `File.isFile()` before reading. A deleted file then produces a specific message ("心电数据文件不存在") rather than depending on however `EcgFile.read` reacts to a missing path. After a successful read, a `getSeconds()` of zero or less is treated as empty data: it shows "心电数据为空", and nothing is attached to the browser or the bar. The `IOException` branch keeps its `printStackTrace` and adds "心电数据读取失败". The comment claiming a failure is only logged therefore changes too. The early `return`s are safe because the file block is the last thing `setData` does.

To keep the seek bar honest, `initViews` disables it right after the listener is set. `setData` enables it only after `setMax`, `setSample` and `setDataSourceReader` have all run. An empty path, a missing file, an empty file and a read error therefore all leave the bar disabled. The comment on the empty-path branch now says "disabled" rather than "at its default max". This also covers the case where the Intent or record is missing: `setData` returns early and the bar stays disabled over a cleared browser. I prefer this to guarding inside `onStopTrackingTouch`, because a disabled bar makes clear to the user that there is nothing to scrub. The guard approach would leave a control that moves but does nothing.

Two examples. With `measure_time` = "2021-03-04 10:20:30" the text today is "测量时间：2021-03-04 10:20", and it stays exactly that afterwards. With `measure_time` = "2021-03-04" the current code throws and the activity fails to start. With the helper the text reads "测量时间：2021-03-04" and the rest of the screen fills in. For a record whose file reports 0 seconds, today the bar gets max 0 and stays enabled. Afterwards a toast appears and the bar is disabled.

Edge cases to keep in mind: a 16-character time is returned whole by the length test, which gives the same result as `substring`. A record with an empty `data_file_location` shows no toast, because that is an expected state rather than a fault. The summary texts and donut rings are filled before the file block, so they still appear whenever the file step fails.

A Robolectric test should build the activity with a record whose time is short and whose data file path does not exist. It should assert that the activity starts, that the time text contains the short value, and that the seek bar is disabled. A second test should use a record with a readable file and check that the bar is enabled with its max equal to the file's seconds. The existing test that passes a real measurement through should probably keep working unchanged, since its file is written just before.

@@ -72,9 +72,9 @@
 			return;
 		}
 
-		// measure_time must hold at least 16 characters: substring(0, 16) keeps the first 16 and
-		// throws StringIndexOutOfBoundsException on a shorter string.
-		tv_time.setText("测量时间：" + record.measure_time.substring(0, 16));
+		// formatMeasureTime keeps at most the first 16 characters and copes with a shorter or
+		// missing measure_time instead of throwing.
+		tv_time.setText("测量时间：" + formatMeasureTime(record.measure_time));
 
 		tv_result.setText("平均心率：" + record.average_heart_rate + "bpm");
 
@@ -108,12 +108,24 @@
 		}
 
 		final String file = record.data_file_location;
-		// A null or empty path skips loading, which leaves the browser cleared and the seek bar at
-		// its default max.
+		// A null or empty path skips loading, which leaves the browser cleared and the seek bar
+		// disabled.
 		if (!TextUtils.isEmpty(file)) {
+			File ecgFile = new File(file);
+			if (!ecgFile.isFile()) {
+				// The record still names a file that is no longer on storage.
+				Toast.makeText(this, "心电数据文件不存在", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
-				EcgDataSource dataSourceReader = EcgFile.read(new File(file));
+				EcgDataSource dataSourceReader = EcgFile.read(ecgFile);
 				final int sec = dataSourceReader.getSeconds();
+				if (sec <= 0) {
+					// Without a single second of data there is nothing to browse, so the
+					// browser stays cleared and the seek bar disabled.
+					Toast.makeText(this, "心电数据为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The bar runs from 0 to the file length in seconds, so one step is one second,
 				// and its progress is passed straight to setOffsetTimeTo.
 				sb_seconds.setMax(sec);
@@ -121,12 +133,25 @@
 				// reader is attached.
 				dataSourceBrowser.setSample(dataSourceReader.getSample());
 				dataSourceBrowser.setDataSourceReader(dataSourceReader);
+				sb_seconds.setEnabled(true);
 			} catch (IOException e) {
-				// A read failure is only logged, so the summary values stay on screen but no
-				// waveform is drawn.
+				// A read failure is logged and reported, so the summary values stay on screen but
+				// no waveform is drawn and the seek bar stays disabled.
 				e.printStackTrace();
+				Toast.makeText(this, "心电数据读取失败", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Returns the first 16 characters of the measure time. A shorter value is returned whole and
+	 * a null or empty one as "--", so an incomplete record does not stop the screen from opening.
+	 */
+	private static String formatMeasureTime(String measureTime) {
+		if (TextUtils.isEmpty(measureTime)) {
+			return "--";
+		}
+		return measureTime.length() > 16 ? measureTime.substring(0, 16) : measureTime;
 	}
 
 	private void initViews() {
@@ -143,6 +168,8 @@
 		dataSourceBrowser = (DataSourceEcgBrowser) findViewById(R.id.dataSourceBrowser);
 		sb_seconds = (SeekBar) findViewById(R.id.sb_seconds);
 		sb_seconds.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
+		// Stays disabled until setData has attached a data file with at least one second in it.
+		sb_seconds.setEnabled(false);
 		dataSourceBrowser.setEcgBrowserInteractive(mEcgBrowserInteractive);
 		dataSourceBrowser.setDataSourceIndex(mDataSourceIndex);
 
